The once-per-second countdown that runs while a video ad plays is never cancelled by the activity. Every time the player prepares, another tick is queued. That happens after each return from the background, because pausing stops and suspends the video and restarting prepares it again. Each extra tick probably starts its own self-repeating chain. Queued ticks also survive a player error, the switch to the landing page, and the activity being destroyed. The result is wasted work on the main thread every second, and badge updates for a view that may be gone. There should be at most one countdown, and it should be live only while the video can actually play.

The countdown works through uiHandler, which is a CountdownHandler created with the activity. onPrepared computes duration from the player's millisecond duration. It then obtains message 1 and sends it immediately. Inside the handler, each tick obtains another message 1 and posts it 1000 ms later. So one message 1 probably starts a chain that repeats every second, for as long as the handler decides the countdown is still running.

Nothing in the activity ever removes a queued message 1. onPrepared sends one unconditionally. onPause stops playback and calls suspend, which releases the player. onRestart then calls videoView.start() when the landing page is not up, and that probably makes the player prepare again and call onPrepared again. Each of those calls posts a fresh message 1 while the old chain may still be scheduled. After two trips to the background, the likely state is three chains, each ticking once per second. That is three handler dispatches and three badge updates per second instead of one, and each chain probably counts down the same shared duration field in its own way.

Several other paths have the same gap. onError only logs, broadcasts status 3 and shows a message, so a chain started by an earlier prepare keeps running after the player has failed. createWebView puts the landing page in place of the video. VideoCompletionListener clears rootLayout before that, so the status text a tick would update is no longer on screen. onDestroy stops and suspends the video and destroys the WebView, but leaves the handler's queue alone. A delayed message 1 therefore keeps the activity reachable from the main looper for up to a second at a time, and the chain can go on touching fields of a destroyed activity until it ends by itself.

The fix I want is to own the lifecycle of message 1 in the activity. Starting the countdown should first remove any pending message 1 and then send a new one. That way a second or third prepare replaces the chain instead of adding to it. Stopping the countdown should remove the pending message 1. The chain then dies, because the next tick is only ever scheduled from inside a tick that actually runs. I will put both operations in two small private methods so that every path uses the same message id and the same order of operations.

Clearing in startCountdown alone would fix the multiplication, but not the wasted ticks after an error, after completion or after destroy. I could also rewrite CountdownHandler to check whether the activity is finishing before it reschedules. That would spread the fix into another class, and the handler would still need to know about webShown and player errors, which the activity already tracks. Removing the message at the points where the activity already knows playback has ended is simpler and keeps the change inside this class.

For onPause I stop the countdown together with the video. Once stopPlayback and suspend have run, nothing is playing, so ticking only burns main-thread time while the activity is in the background. When the user comes back and the landing page is not shown, onRestart calls start. That probably leads to onPrepared again, which recomputes duration and restarts the countdown through the same method. So the countdown still comes back exactly when the video does.

For onError I stop the countdown right after the log line. The status 3 broadcast and the "暂时没有广告哟，请稍后尝试" message stay as they are, and onError still returns false, so callers and receivers see the same thing as before.

In createWebView I stop the countdown right after webShown is set. From then on the video area is replaced by the page, and onRestart no longer restarts the video. Any tick that is still queued at that moment has nothing useful to do. Stopping it there also covers the case where the chain would otherwise fire once more after completion.

In onDestroy I use removeCallbacksAndMessages(null) instead of removing only message 1. The activity is gone, so nothing queued on its handler should run, whatever the message. This also releases the looper's reference to the activity straight away.

Two concrete cases show the effect. Take a 15200 ms video, which gives duration ceil(15.2) = 16. Suppose the user backgrounds the app once during playback and returns. Today the first prepare posts message 1. The pause leaves that chain queued. The restart prepares again and posts a second message 1, so two chains probably tick every second from then on. With the change, the pause removes the pending tick. The restart's prepare removes anything left and posts one message 1, so exactly one chain runs. In the second case, the player errors out five seconds in. Today the chain can keep posting for up to the remaining eleven or so seconds. With the change, there is nothing left in the queue after onError returns.

Some things stay the same on purpose. onPrepared still hides the loading bar, still sends the impression report with statType 5 and feedbackUrl, still assigns mediaPlayer, and still computes duration before the countdown starts. The report is still sent on every prepare. That traffic goes to the server, and changing how often it is sent is outside this task. The message id stays 1, because CountdownHandler obtains and posts message 1 itself, and its own rescheduling must match what the activity removes.

There are a few edge cases. If startCountdown runs while no message is queued, removeMessages is a no-op, so a first prepare behaves exactly as today. If stopCountdown runs while a tick is being handled, that tick can still post its successor after removal. It is on the same thread, though, so removal happens either before the tick runs or after it has posted, never during it. In the after case, the successor is removed as well. A pause before any prepare also removes nothing and is harmless. onDestroy may run after onPause has already cleared the queue, and clearing twice costs nothing.

The comments need to follow the code. The field comment on uiHandler says onPrepared sends message 1 once duration is known. That is now done through startCountdown, and the comment should mention that stopping drops any queued tick. The onPause comment should say that the countdown stops with the video and comes back with the next prepare. The comment in onPrepared should say that any earlier tick is dropped first.

A test should drive onPrepared twice in a row and assert that uiHandler holds a single message 1 afterwards, using hasMessages and a looper that has not yet run the queue. A second case should call onPause after onPrepared and check that hasMessages(1) is false, and a third should check the same after onError. A fourth should call onDestroy and confirm that the handler queue is empty. The existing back-key test is unaffected, because onKeyDown is not touched.

@@ -99,6 +99,9 @@
     protected WebView createWebView(){
         // Set first, so any later onRestart no longer restarts the video.
         webShown=true;
+        // The video area is replaced by the landing page, so a tick still queued has nothing to
+        // count down any more.
+        stopCountdown();
         webHelper = new WebViewBridge(this);
         webHelper.setEventListener(this);
         webHelper.setAppStatus(SdkManager.getInstance().getAppStatus());
@@ -135,9 +138,28 @@
     }
 
     /**
-     * Created together with the activity; onPrepared sends it message 1 once duration is known.
+     * Created together with the activity; onPrepared starts the countdown through startCountdown
+     * once duration is known, and stopCountdown drops any tick still queued.
      */
     final Handler uiHandler = new CountdownHandler(this);
+
+    /**
+     * (Re)starts the countdown. A message 1 left from an earlier prepare is removed first, so
+     * only one tick chain runs however often the player is prepared.
+     */
+    private void startCountdown() {
+        uiHandler.removeMessages(1);
+        Message msg = uiHandler.obtainMessage(1);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops the pending tick, if any. The chain then ends, because the next tick is only
+     * scheduled from inside a tick that runs.
+     */
+    private void stopCountdown() {
+        uiHandler.removeMessages(1);
+    }
 
 
     @Override
@@ -276,6 +298,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued on the handler may run for a destroyed activity, and the looper must not
+        // keep it reachable through a delayed tick.
+        uiHandler.removeCallbacksAndMessages(null);
         // The WebView is detached before it is destroyed and the field cleared; the video is
         // stopped and suspended whether or not it ever played.
         if (webView != null) {
@@ -290,9 +315,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the badge text and stops the video; onRestart calls start again only if the
-        // landing page has not been shown.
+        // Clears the badge text and stops the video and the countdown; onRestart calls start
+        // again only if the landing page has not been shown, and the following onPrepared
+        // restarts the countdown.
         statusText.setText("");
+        stopCountdown();
         videoView.stopPlayback();
         videoView.suspend();
 
@@ -316,6 +343,8 @@
         // Broadcasts status 3 and shows the no-ad message for any player error, whatever the
         // codes.
         Log.d("VideoAdActivity", "onError " + what+","+extra);
+        // The player has failed, so a tick chain from an earlier prepare is stopped.
+        stopCountdown();
         Intent i = new Intent("cn.alletia.nga.plugin.video");
         i.putExtra("status", 3);
         sendBroadcast(i);
@@ -344,9 +373,9 @@
         // Milliseconds to whole seconds, rounded up: 15200 ms gives ceil(15.2) = 16; dividing by
         // 1000.0 keeps the fraction that integer division would drop.
         duration = (int)Math.ceil(mediaPlayer.getDuration()/1000.0);
-        // Message 1 is sent only after duration is set.
-        Message msg = uiHandler.obtainMessage(1);
-        uiHandler.sendMessage(msg);
+        // Message 1 is sent only after duration is set; a tick left from an earlier prepare is
+        // dropped first, so the countdown never runs twice.
+        startCountdown();
     }
 
     @Override
